The start command shows the texts of the launcher screen only on the console, mixed in with everything else the Robolectric run prints. The picture, by contrast, is kept in target/. To see whether a change altered what the first screen says, someone has to scroll back through the output and compare by eye. The texts should also be saved in target/, one per line, next to start-screen.png, so that two runs can be compared with an ordinary diff. The console listing should stay as it is, and the run should say where the text file went.

Right now `start` draws the decor view into a bitmap and writes it to target/start-screen.png. It then prints "Started …; screen saved to …" and calls `printTexts(root)`. That method walks the view tree. It returns early for any view that is not VISIBLE. It prints every TextView with non-empty text, indented by two spaces, and it recurses into ViewGroups. Printing is the only thing it does, so the texts never exist anywhere except standard output.

That is the gap. The picture survives the run but the texts do not. A picture is hard to compare between runs, while a list of strings is easy to compare. The texts are also what a reader of the start command most likely cares about when checking that the settings answer reached the screen. They are already computed by a walk that `start` waits to run until the customerAppSettings preference is filled. So the useful list exists for a moment and is then thrown away.

The change is to make the walk collect instead of print. `printTexts` becomes `collectTexts(View, List<String>)`. It keeps exactly the same visibility cut-off, the same non-empty test and the same child order, but it appends each text to a list. `start` then prints the list with the same two-space indent, so the console output stays line for line what it is today. It also writes the list to target/start-screen.txt with `Files.write` in UTF-8, and it prints one extra line, "Texts saved to" followed by the absolute path. That mirrors the existing "screen saved to" message. The method is private, so renaming it affects nothing outside the class.

I considered a simpler option that the code itself suggests. I could pass a second output into `printTexts`, or tee System.out into a file. Teeing would also capture Robolectric's own logging and the "Started" line, which defeats the point of a clean diff. Writing from inside the recursive method would mean opening a stream before the walk and threading it through every call. Collecting into a list keeps the walk a plain function of the tree, and it lets printing and saving share one source of truth.

One edge case needs care. A TextView's text can contain line breaks. On the console that is harmless, because the text simply spans lines, as it does today. In a one-text-per-line file, though, a two-line label would look like two texts, and a diff would misread a reflowed label as an added entry. So for the file only, I turn carriage returns and line feeds into the two-character sequences \r and \n. Take a label "Welcome\nback" and a button "Continue". The console shows "  Welcome", then "back" on its own line, then "  Continue", which is unchanged. The file gets two lines, "Welcome\nback" with a literal backslash-n, and "Continue". A text that already contains a backslash followed by n would then look the same as a broken line. I accept that, because on a launcher screen it is very unlikely.

Where the file goes needs no new checks. By the time the texts are saved, the PNG has already been written into target/ through a FileOutputStream. If that directory were missing, the run would have failed there first. If `Files.write` throws an IOException, `start` already declares `throws Exception`, so it surfaces like the PNG write would. The file is overwritten on every run, the same as the picture, so a stale list never sits next to a fresh screen.

The order of the run stays as it is: wait for settings, draw, save the picture, print "Started", print the texts, and then stop the backend. The only new console output is the "Texts saved to" line, which comes after the texts. Both the header comment and the class Javadoc mention what the command leaves behind, and the header names `printTexts`, so both need updating. The header should name `collectTexts` and say that its texts are printed and saved beside the PNG. The Javadoc should say that the texts are also written one per line to target/start-screen.txt.

The imports grow by four, all from the standard library: StandardCharsets, Files, ArrayList and List. Nothing from Robolectric or Android is added.

StartApp is deliberately not part of the test run, so there is no assertion to add here. What a check of the behaviour should pin down is this. After a run, target/start-screen.txt exists. Its lines equal the console's indented texts with the indent stripped and line breaks escaped, in the same order. A text with an embedded newline occupies exactly one line of the file. Texts under a GONE or INVISIBLE parent appear in neither place, just as they are absent from the console today.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric in one JUnit method. The backend comes up first, so
  * the launcher's first requests reach it. The launcher activity is then created, started and
  * shown, and the method waits until the settings answer is stored. Only after that is the decor
- * view drawn to a PNG, and printTexts walks the same tree.
+ * view drawn to a PNG, and collectTexts walks the same tree; its texts are printed and also saved
+ * beside the PNG, one per line, so two runs can be compared with a line diff.
  */
 package com.mivonor;
 
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): does the host's part and no more. Starts the backend replacement, launches the
  * manifest's launcher activity as a device would, saves a picture of its screen to target/start-screen.png and
- * prints the texts on it. Not part of the test run.
+ * prints the texts on it, also writing them one per line to target/start-screen.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +67,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + picture.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // One text per line, in the order the tree walk meets them. A line break inside a text
+        // is written as the two characters \n (or \r) so that it cannot pass for a second text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + textFile.getAbsolutePath());
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE skips its whole subtree, since none of it is on screen. Text
-        // views with empty text print nothing but are still searched.
+        // views with empty text add nothing but are still searched.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
